The exact alarm permission dialog can be closed by a tap outside or the back button, and the screen that opened it is then told nothing. A screen that needs an answer cannot tell a refusal from a dialog that is still open. Let a caller choose to have such a close count as Cancel. Callers that do not ask for this keep today's silent close.

openPermissionDialog makes its dialog cancelable and also lets a touch outside close it. Its own comment states the consequence: Allow leads to onOk(true), Cancel leads to onCancel, and a tap outside or back closes the dialog without a callback. Nothing around the setCancelable and setCanceledOnTouchOutside calls registers for that third way out. A caller that turns a switch back off or moves on to another step from onCancel is therefore left waiting when the user simply presses back.

Always reporting the close would be the shortest route, but it would change what current callers receive. DashBoardActivity opens this dialog with the two-argument call, and its onCancel may do something that is only right for a deliberate tap on Cancel. So I make it a choice: a three-argument form takes a boolean, reportDismiss, and the two-argument form passes false. The existing comment on the short form then stays true word for word. Making the dialog impossible to close without a button would also guarantee an answer, but it takes the back button away from the user, which is worse than treating back as a no. A separate callback for this case would mean a wider TwoButtonDialogListener, and every class implementing that interface would probably have to follow, while onCancel already carries the right meaning.

For the hook I use the dialog's cancel listener and not its dismiss listener. Android runs the cancel listener when the dialog is cancelled by back or an outside touch, but not when code calls dismiss(). A dismiss listener would fire for every close, so Allow would yield onOk(true) and then onCancel as well. This relies on the button handlers closing with dismiss() and not cancel(), which I still have to check; if one of them used cancel(), a tap on Cancel would be reported twice. The listener is set before the dialog is shown, so there is no moment at which a quick back press is missed.

Take a user who opens the dialog and presses back. Under the present lines the dialog goes away and the listener receives no call at all. Under the new lines the two-argument call gives exactly that result, since reportDismiss is false and no cancel listener is set. With reportDismiss true, the same back press gives one onCancel call, and a tap outside does the same. If the code closes the dialog itself through dismiss(), nothing is reported in either mode, which is right because the user has not answered.

A test should pin down both modes: with true, cancelling the dialog gives one onCancel and no onOk; with false, it gives neither. It should also tap Allow with the option on and expect a single onOk(true) with no onCancel after it, because that is the case a wrong choice of listener would break. The only other thing needed is the DialogInterface import.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -232,11 +233,31 @@
      * close the dialog. A tap outside or back closes it without a callback.
      */
     public static void openPermissionDialog(Context context, TwoButtonDialogListener twoButtonDialogListener) {
+        openPermissionDialog(context, twoButtonDialogListener, false);
+    }
+
+    /**
+     * Asks the user to allow exact alarms, as the two-argument form does, and lets the caller
+     * choose what a tap outside or back means.
+     *
+     * @param reportDismiss true to call onCancel when the user closes the dialog with a tap outside
+     *                      or back, false to close it without a callback
+     */
+    public static void openPermissionDialog(Context context, TwoButtonDialogListener twoButtonDialogListener, boolean reportDismiss) {
         Dialog dialog = new Dialog(context, R.style.DialogCustomTheme);
         AlarmPermissionDialogBinding dialogBinding = AlarmPermissionDialogBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(dialogBinding.getRoot());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (reportDismiss) {
+            // Runs for back and outside taps only; dismiss() does not trigger it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    twoButtonDialogListener.onCancel();
+                }
+            });
+        }
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
